The "Get Responsibility" option always filters on the same fixed day, 01-Jan-2017. There is no way to ask which responsibilities were in effect on some other date without changing the code. The menu should ask for an effective date next to the other filter prompts, in the same day-month-year form with an English month abbreviation that the other date prompts use. A blank entry, or the text null, should keep today's 01-Jan-2017 filter. A date that cannot be read should be reported, and no query should run. Existing callers of the eight-argument test method must behave exactly as before.

Today option 1 collects a name pattern, an application id, a menu id and five free-text inputs, and passes them to testResp. Inside testResp the date filter is not a parameter. The method parses the literal "01-Jan-2017" with an English dd-MMM-yyyy format and hands the result to roleAdmin.setDate. Every lookup through the menu is therefore pinned to that one day, while the user-facing prompts for creating, updating and removing all accept dates typed in that same format. This is the gap: the one query that depends most on a point in time is the one where the user cannot choose the time.

I want the date to be an input. testResp is already called with eight arguments, and those calls must keep producing the same output. So I keep the eight-argument signature as it is and have it delegate to a new nine-argument overload, passing null for the date. The body moves into the overload unchanged, apart from where the date text comes from. I considered replacing the signature outright, or reading the date from the console inside testResp. The first would break existing calls. The second would mix prompting into a method that is otherwise driven purely by its arguments. Delegation keeps both properties.

The fallback rule follows the conventions already in this menu. The prompts show defaults in square brackets, and testResp already treats the literal text "null" as "no value" for the five inputs. So a null, an all-blank entry, or the text "null" all mean "use 01-Jan-2017". Anything else is trimmed and parsed with the same English-locale dd-MMM-yyyy format the method already uses. The trim does not matter for parsing, because a leading space would not make the parse fail. In option 1, the new prompt reads "Effective Date [01-Jan-2017] : " and goes right after the Input 5 prompt. It is read with a fresh Scanner and nextLine, like its neighbours, so pressing Enter yields an empty string and therefore the default.

The error path needs a decision. Right now the catch around setDate prints the stack trace and falls through, and the comment there says the query then runs without setDate. With a fixed literal that path is unreachable in practice. With typed input it becomes easy to reach. If an unparsable date silently ran the query without a date filter, the result would look like a filtered answer but would not be one. So on a ParseException I print the stack trace and a short message, then return before getResponsibilities is called. The comment in that catch has to be rewritten to say so. For the fixed default nothing observable changes, because "01-Jan-2017" always parses.

Two examples. Under the current code, typing "15-Jun-2023" is impossible: the prompts end at Input 5, and the filter date is 2017-01-01 local midnight. Under the new code, option 1 with that entry calls setDate with 2023-06-15 at local midnight, and the output ends with the usual "N responsibilities fetched." line. Typing "June 2023" instead produces the stack trace and "Invalid effective date, no responsibilities fetched." No count line is printed, because the method returns before the loop. Pressing Enter gives exactly today's behaviour.

There are edge cases I accept rather than guard against. SimpleDateFormat is lenient by default, so "31-Feb-2023" rolls over to 03-Mar-2023 instead of failing. That matches how every other date prompt in this menu behaves, and tightening only this one would be inconsistent. Trailing characters after a valid date are ignored by parse(String), which is also the existing behaviour elsewhere. Mixed-case month names such as "jun" are accepted by the English format as well.

Nothing else has to move. The class-level comment already says dates are typed day-month-year with an English month abbreviation, and that remains true. The javadoc on the eight-argument method still describes the filter correctly, because it now simply delegates. The new overload gets its own short javadoc explaining the date fallback.

A test should pin three things. First, the eight-argument call with "%", -1, -1 and "null" inputs still prints the same rows and count as before. Second, the nine-argument call with a blank date matches the eight-argument output. Third, an unparsable date prints the invalid-date message and no "responsibilities fetched." line, which proves the query was skipped rather than run unfiltered.

@@ -96,9 +96,12 @@
 					String input4 = new Scanner(System.in).nextLine();
 					System.out.println("Input 5 [null]: ");
 					String input5 = new Scanner(System.in).nextLine();
+					// A blank entry keeps the 01-Jan-2017 default date filter.
+					System.out.println("Effective Date [01-Jan-2017] : ");
+					String respDate = new Scanner(System.in).nextLine();
 					
 					System.out.println("");
-					testResp(respName, appId, menuId, input1, input2, input3, input4, input5);
+					testResp(respName, appId, menuId, input1, input2, input3, input4, input5, respDate);
 					break;
 				case 2:
 					System.out.println("User Name [%]: ");
@@ -211,6 +214,15 @@
 	 */
 	public static void testResp(String resp, int appId, int menuId, String input1, String input2, String input3, String input4, String input5) 
 	{
+		testResp(resp, appId, menuId, input1, input2, input3, input4, input5, null);
+	}
+
+	/**
+	 * Same filter as above, with the date filter taken from effectiveDate in dd-MMM-yyyy form
+	 * with an English month name. A null or blank date, or the text "null", keeps 01-Jan-2017.
+	 */
+	public static void testResp(String resp, int appId, int menuId, String input1, String input2, String input3, String input4, String input5, String effectiveDate)
+	{
 
 		int count = 0;
 		RoleAdministrator roleAdmin = new RoleAdministrator();
@@ -280,15 +292,22 @@
 			}
 			roleAdmin.setInput5(input5);
 		}
+		String dateText = "01-Jan-2017";
+		if(effectiveDate != null && !effectiveDate.trim().isEmpty() && !effectiveDate.equals("null"))
+		{
+			dateText = effectiveDate.trim();
+		}
 		try {
-			// The date filter is a fixed day. The "MMM" month name is parsed in English, as are
-			// the dates typed at the prompts.
-			roleAdmin.setDate(new Date(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse("01-Jan-2017").getTime()));
+			// The date filter is the typed day, or 01-Jan-2017 by default. The "MMM" month name
+			// is parsed in English, as are the dates typed at the other prompts.
+			roleAdmin.setDate(new Date(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(dateText).getTime()));
 		} catch (ParseException e) {
 
-			// The date is a fixed literal, so this catch is reached only if that literal fails to
-			// parse; the query then runs without setDate having been called.
+			// A typed date that does not parse is reported and no query runs, so an unfiltered
+			// result is never shown as if it were filtered.
 			e.printStackTrace();
+			System.out.println("Invalid effective date, no responsibilities fetched.");
+			return;
 		}
 		Object[] respList = roleAdmin.getResponsibilities();
 		for(Object resultRow : respList)
